The rendition web script tests leave several paths half-checked. When the node has no renditions yet and a list of names is posted, nothing checks that every named rendition gets made. Posting the same list a second time is not covered, so duplicate renditions would go unnoticed. The single-string form only checks that its rendition exists; it checks neither the reply nor that it leaves the other definitions alone. Each of these should be pinned down, and they should share one expected success reply instead of repeating a long JSON literal.

The test class drives the web script through a small post helper. The helper feeds a JSON body in and returns whatever the script writes out. Two rendition definitions, doclib and imgpreview, are saved in setUp. The first test renders doclib up front, then posts both names. It checks the status reply, that the node ends up with two renditions, and that imgpreview now exists. Together these mean a rendition the node already has is kept as it is and not made again.

Several neighbouring cases are not checked. A list of saved definitions is only tested when one of the two renditions already exists. Nothing shows that the script makes every rendition in the list when the node starts with none. Nothing covers posting the same request twice either. That is the most likely way a script that decides per name whether to render could start piling up duplicates. makesTheRenditionNamedByOneString only asserts that imgpreview exists. It throws the reply away and never checks that doclib stays unmade, so a script that ignored the string and rendered every saved definition would still pass.

I want these gaps covered by tests that follow from behaviour the class already fixes. The first test shows the exact success text for doc-1, {"Status":"Rendition for workspace://SpacesStore/doc-1 created."}. Now that more than one test compares against it, I move it into a CREATED constant next to DOC. The first test then uses that constant, so its check is unchanged. It is only spelt once.

For the string form I assert the reply equals CREATED. I also assert that the node has exactly one rendition and that getRenditionByName for doclib gives null. The existing assertNotNull calls on getRenditionByName suggest the service answers null when a rendition is missing, so assertNull is the natural check. It needs one more static import from org.junit.Assert, alongside the ones already there.

Two new tests go after the partial-failure case. makesEveryRenditionTheNodeLacks posts ["doclib","imgpreview"] to a node with nothing rendered. It expects CREATED, a rendition count of 2, and both renditions present. makesNoSecondCopyWhenPostedAgain posts the same list twice. It expects the second reply to be CREATED as well and the count to stay at 2. Under a correct script, the first post gives two renditions. The second post finds both already there and renders nothing new, which matches the first test, where an existing doclib plus a post of both names gives exactly 2. If the script rendered blindly, the second post would probably push the count past 2, and the test would catch that.

I considered also asserting the reply in makesTheOtherRenditionsWhenOneFails. Nothing in the class says what the script answers when one name in a list is unknown but another succeeds. answersErrorsWithTheirStatus shows that a single unknown string gives 500, while the list case evidently does not throw. Whether it still says "created" is a guess, so I leave that test alone rather than fix an answer the class has never stated.

Edge cases stay where they are. The malformed body still expects 400. The unknown node doc-2 and the unknown single definition still expect 500 through assertStatus. No existing assertion is dropped or loosened. The first test's comparison is the same string, just reached through the constant. Every new call — post, getRenditions, getRenditionByName, name and the JUnit assertions apart from assertNull — is already used in this class in the same way, so the tests need nothing new from the web script or the fake service.

Take a worked example. With today's tests, a script that handled the string "imgpreview" by rendering both saved definitions would pass makesTheRenditionNamedByOneString, because imgpreview would exist. With the sharper version, that same script leaves two renditions and a non-null doclib, so both the count of 1 and the assertNull fail. Likewise, a script that renders every listed name without checking the node first already fails the first test once the first test's doclib is taken into account. On the double post it would end with four renditions instead of 2, and makesNoSecondCopyWhenPostedAgain reports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 public class RenditionWebScriptTest
 {
     private static final String DOC = "{\"ID\":\"workspace://SpacesStore|doc-1;1.0\",\"REND_DEF\":";
+    private static final String CREATED = "{\"Status\":\"Rendition for workspace://SpacesStore/doc-1 created.\"}";
     private final NodeRef node = new NodeRef("workspace://SpacesStore/doc-1");
     private final RenditionService renditionService = new RenditionService();
     private final RenditionWebScript webScript = new RenditionWebScript();
@@ -52,7 +54,7 @@
     {
         renditionService.render(node, renditionService.loadRenditionDefinition(name("doclib")));
 
-        assertEquals("{\"Status\":\"Rendition for workspace://SpacesStore/doc-1 created.\"}", post(DOC + "[\"doclib\",\"imgpreview\"]}"));
+        assertEquals(CREATED, post(DOC + "[\"doclib\",\"imgpreview\"]}"));
         assertEquals(2, renditionService.getRenditions(node).size());
         assertNotNull(renditionService.getRenditionByName(node, name("imgpreview")));
     }
@@ -60,9 +62,11 @@
     @Test
     public void makesTheRenditionNamedByOneString() throws IOException
     {
-        post(DOC + "\"imgpreview\"}");
+        assertEquals(CREATED, post(DOC + "\"imgpreview\"}"));
 
         assertNotNull(renditionService.getRenditionByName(node, name("imgpreview")));
+        assertEquals(1, renditionService.getRenditions(node).size());
+        assertNull(renditionService.getRenditionByName(node, name("doclib")));
     }
 
     @Test
@@ -71,6 +75,24 @@
         post(DOC + "[\"unknown\",\"imgpreview\"]}");
 
         assertNotNull(renditionService.getRenditionByName(node, name("imgpreview")));
+    }
+
+    @Test
+    public void makesEveryRenditionTheNodeLacks() throws IOException
+    {
+        assertEquals(CREATED, post(DOC + "[\"doclib\",\"imgpreview\"]}"));
+        assertEquals(2, renditionService.getRenditions(node).size());
+        assertNotNull(renditionService.getRenditionByName(node, name("doclib")));
+        assertNotNull(renditionService.getRenditionByName(node, name("imgpreview")));
+    }
+
+    @Test
+    public void makesNoSecondCopyWhenPostedAgain() throws IOException
+    {
+        post(DOC + "[\"doclib\",\"imgpreview\"]}");
+
+        assertEquals(CREATED, post(DOC + "[\"doclib\",\"imgpreview\"]}"));
+        assertEquals(2, renditionService.getRenditions(node).size());
     }
 
     @Test
